The three query methods in DownloadInfoDao each carry their own copy of the same cursor-reading code: the same loop, the same six positional reads from 0 to 5, and the same catch and close handling. The numeric positions also appear in toValues and in the delete and filter column lookups. Adding or reordering a field means editing four copies of the column order and two bare indices, and any one of them can drift unnoticed. The row order should be defined in one place and the cursor handling written once. Callers must see exactly the same results as today.

Today the class maps a TrackRecord to a row in two directions, and the mapping is spelled out in several places. toValues builds a six-element array literal in the order id, trackId, packageName, trackPath, trackData, expireTime. queryAll, queryByPackage and queryByKey each create a TrackRecord per row and fill it with c.getInt(0) followed by c.getString(1) through c.getString(5). Each of the three also repeats the null-or-closed check, the moveToNext loop, the catch that logs "queryDownInfo:" at info level, and the finally that closes the cursor. On top of that, delete and queryByKey look up DbSchema.COLUMNS[1], and queryByPackage looks up DbSchema.COLUMNS[2].

The header comment already warns that adding a field means changing both sides. In practice, "the reading side" is three identical blocks of about twenty lines. If a seventh column is added, or two columns swap places, a maintainer has to update toValues and all three loops consistently. If one loop is missed, that query quietly returns records with shifted fields. Nothing fails loudly, because every value but the id is read as a string. The filter indices 1 and 2 are a second copy of the same order, written as bare numbers.

My plan is to give the column positions names once, as private constants next to TAG, plus a count of six. toValues then fills an array of that size by name. One readRecord method builds a TrackRecord from the cursor's current row using the same names. One readRecords method holds the shared loop together with its catch and finally. Each query shrinks to obtaining its cursor and passing it to readRecords. delete and the two filtered queries use the named trackId and packageName positions instead of 1 and 2. The header comment changes to say the order is named once and that a new field means a new constant plus one line on each side.

The code suggests other shapes, and I considered them. One is to read columns by name through the cursor's column lookup, feeding it the DbSchema.COLUMNS entries. But the write side hands DbManager.insert two parallel arrays, so it is positional anyway. Making only the read side name-based would create two different kinds of coupling instead of removing one. It would also depend on the cursor's column names matching DbSchema.COLUMNS exactly, which I would have to check in DbManager. A second option is a generic row-mapper interface passed into a helper. There is only one record type here, so a plain private method does the same job with less ceremony. Positional constants keep the stored format untouched and make the order explicit.

Behaviour must not move at all. readRecords starts with a null list. It creates the list only when the cursor is non-null and open, so a null or closed cursor still yields null rather than an empty list. The loop still calls moveToNext and adds each record in cursor order. If readRecord throws partway through a row, that record is never added, the exception is logged with the same "queryDownInfo:" text through SourceKitLogger.logInfo, and the rows read so far are returned. That matches today, where the exception escapes before list.add(info). The finally still closes the cursor only if it is non-null and still open.

One detail needs care. Today each query obtains its cursor before entering the try, so an exception from getDatabase, queryAll or query reaches the caller instead of being logged. I keep that. Each query method still calls getDatabase() itself and passes the resulting cursor into readRecords, and the try lives inside readRecords. The comment in queryAll about the cursor being obtained outside the try stays true, with its wording adjusted to point at where the try now lives.

As an example, take a row with id 7, trackId "t1", packageName "com.a", trackPath "/p", trackData "d" and expireTime "100". Under the present code, toValues produces ["7", "t1", "com.a", "/p", "d", "100"]. Under the new code, the array is allocated with length six and filled at positions 0 through 5 by the named constants, giving the identical array. Reading that row back, the present loop sets id from getInt(0), trackId from getString(1), and so on. readRecord does the same reads through COL_ID, COL_TRACK_ID and the rest, whose values are 0 through 5. The resulting TrackRecord has the same six fields.

A second example is a cursor holding two rows where reading the second row throws. Today the first TrackRecord is added, the second is constructed but never added, the exception is logged, and a one-element list is returned. With readRecords, list.add(readRecord(c)) succeeds for the first row. For the second row, readRecord throws before add is reached, so the caller again gets a one-element list and one log line.

For the filters, queryByPackage passes DbSchema.COLUMNS[COL_PACKAGE_NAME], where COL_PACKAGE_NAME is 2, so the selected column does not change. queryByKey and delete pass DbSchema.COLUMNS[COL_TRACK_ID], where COL_TRACK_ID is 1. The comment in delete about removing every row sharing the trackId is still accurate. I reword it so it names the trackId column rather than "index 1", since the bare index disappears. The selection argument arrays and the table name DbManager.TABLE_NAMES[1] stay exactly as they are.

The constants only hold if they follow the order of DbSchema.COLUMNS, which lives elsewhere. Probably COLUMNS has exactly six entries in this order, because toValues already passes six values alongside it to insert. Whether its length matches the new count still has to be checked when someone next edits the schema. I note the dependency in a short comment above the constants so the link is not lost. I deliberately do not add a runtime assertion comparing the two lengths. That would change behaviour on a mismatch, and today a mismatch goes wherever DbManager sends it.

Nothing public changes. The constructor, the public context field, TAG, and the five public methods keep their names and signatures. The constants and both helpers are private. ConvertionManager builds a DownloadInfoDao from the app context and calls insert, queryAll, queryByKey, queryByPackage and delete, and each of those returns what it returns today. The test that inserts a record, queries by package, checks that an unknown package gives size zero, and deletes, sees the same values. The queryAll size assertions in DbManagerTest are unaffected as well.

Tests should pin down a full round trip: insert one record with distinct values in all six fields, then read it back through queryAll, queryByKey and queryByPackage, and assert every field matches, not just the list size. A swapped constant would then fail immediately instead of producing plausible-looking strings. Another case is two inserts sharing one trackId: queryByKey should return two entries, and one delete should leave queryByKey returning an empty list. If the DbManager can be made to hand back a closed cursor, a case asserting that the query result is null rather than empty would lock in that contract, which the header comment promises.

The result is a shorter class whose row format appears once as names, once on the write side and once on the read side, with a single place deciding how cursors are walked, logged and closed. Every caller gets the same results as before.

@@ -1,9 +1,10 @@
 /*
  * Maps TrackRecord objects to rows of the table DbManager.TABLE_NAMES[1] and back. Each row holds
  * six values in one fixed order: id, trackId, packageName, trackPath, trackData, expireTime.
- * toValues writes that order, and each query reads cursor columns 0 to 5 the same way, so adding a
- * field means changing both sides. Writes log and swallow their exceptions. Queries return null
- * when no open cursor is obtained and otherwise a list, possibly empty.
+ * That order is named once by the COL_ constants; toValues writes by them and readRecord reads
+ * cursor columns by them, so adding a field means a new constant plus one line on each side.
+ * Writes log and swallow their exceptions. Queries return null when no open cursor is obtained
+ * and otherwise a list, possibly empty.
  */
 package com.teltenix.reporter;
 
@@ -20,6 +21,15 @@
 
     public static final String TAG = "b";
 
+    // Positions of the row values; they must follow the order of DbSchema.COLUMNS.
+    private static final int COL_ID = 0;
+    private static final int COL_TRACK_ID = 1;
+    private static final int COL_PACKAGE_NAME = 2;
+    private static final int COL_TRACK_PATH = 3;
+    private static final int COL_TRACK_DATA = 4;
+    private static final int COL_EXPIRE_TIME = 5;
+    private static final int COLUMN_COUNT = 6;
+
     /**
      * The DbManager instance is fetched from this context on every call rather than held.
      */
@@ -34,16 +44,53 @@
     }
 
     private String[] toValues(TrackRecord record) {
+        String[] values = new String[COLUMN_COUNT];
         // The numeric id is written as its decimal string, like every other column value here.
-        String[] values = new String[]{
-                String.valueOf(record.id),
-                record.trackId,
-                record.packageName,
-                record.trackPath,
-                record.trackData,
-                record.expireTime
-        };
+        values[COL_ID] = String.valueOf(record.id);
+        values[COL_TRACK_ID] = record.trackId;
+        values[COL_PACKAGE_NAME] = record.packageName;
+        values[COL_TRACK_PATH] = record.trackPath;
+        values[COL_TRACK_DATA] = record.trackData;
+        values[COL_EXPIRE_TIME] = record.expireTime;
         return values;
+    }
+
+    /**
+     * Builds one record from the cursor's current row, reading the positions toValues writes.
+     */
+    private TrackRecord readRecord(Cursor c) {
+        TrackRecord info = new TrackRecord();
+        info.id = c.getInt(COL_ID);
+        info.trackId = c.getString(COL_TRACK_ID);
+        info.packageName = c.getString(COL_PACKAGE_NAME);
+        info.trackPath = c.getString(COL_TRACK_PATH);
+        info.trackData = c.getString(COL_TRACK_DATA);
+        info.expireTime = c.getString(COL_EXPIRE_TIME);
+        return info;
+    }
+
+    /**
+     * Reads every remaining row of the cursor into a list and closes the cursor.
+     */
+    private List<TrackRecord> readRecords(Cursor c) {
+        List<TrackRecord> list = null;
+        try {
+            // A null or already closed cursor leaves the result null rather than an empty list.
+            if (c != null && !c.isClosed()) {
+                list = new ArrayList<>();
+                while (c.moveToNext()) {
+                    list.add(readRecord(c));
+                }
+            }
+        } catch (Exception e) {
+            // If reading a row throws, the rows read so far are still returned.
+            SourceKitLogger.logInfo(TAG, "queryDownInfo:" + e.getMessage());
+        } finally {
+            // The cursor is closed on every path that left it open.
+            if (c != null && !c.isClosed())
+                c.close();
+        }
+        return list;
     }
 
     /**
@@ -64,9 +111,9 @@
      */
     public void delete(TrackRecord record) {
         try {
-            // Matches on the column at index 1, the trackId slot, so every row with this record's
-            // trackId is removed, not just this record's row.
-            getDatabase().delete(DbManager.TABLE_NAMES[1], DbSchema.COLUMNS[1], record.trackId);
+            // Matches on the trackId column, so every row with this record's trackId is removed,
+            // not just this record's row.
+            getDatabase().delete(DbManager.TABLE_NAMES[1], DbSchema.COLUMNS[COL_TRACK_ID], record.trackId);
         } catch (Exception e) {
             SourceKitLogger.logDebug(TAG, "delete error" + e.getMessage());
         }
@@ -76,96 +123,28 @@
      * 读取所有数据
      */
     public List<TrackRecord> queryAll() {
-        List<TrackRecord> list = null;
-        // The cursor is obtained before the try, so an exception from getDatabase or queryAll
-        // reaches the caller instead of being logged.
+        // The cursor is obtained before the try in readRecords, so an exception from getDatabase
+        // or queryAll reaches the caller instead of being logged.
         Cursor c = getDatabase().queryAll(DbManager.TABLE_NAMES[1]);
-        try {
-            // A null or already closed cursor leaves the result null rather than an empty list.
-            if (c != null && !c.isClosed()) {
-                list = new ArrayList<>();
-                while (c.moveToNext()) {
-                    TrackRecord info = new TrackRecord();
-                    info.id = c.getInt(0);
-                    info.trackId = c.getString(1);
-                    info.packageName = c.getString(2);
-                    info.trackPath = c.getString(3);
-                    info.trackData = c.getString(4);
-                    info.expireTime = c.getString(5);
-                    list.add(info);
-                }
-            }
-        } catch (Exception e) {
-            // If reading a row throws, the rows read so far are still returned.
-            SourceKitLogger.logInfo(TAG, "queryDownInfo:" + e.getMessage());
-        } finally {
-            // The cursor is closed on every path that left it open.
-            if (c != null && !c.isClosed())
-                c.close();
-        }
-        return list;
+        return readRecords(c);
     }
 
     /**
      * 按包名读取数据
      */
     public List<TrackRecord> queryByPackage(String packageName) {
-        List<TrackRecord> list = null;
-        // Filters on the column at index 2, the packageName slot, with the name as the sole
-        // selection argument.
-        Cursor c = getDatabase().query(DbManager.TABLE_NAMES[1], DbSchema.COLUMNS[2], new String[]{packageName});
-        try {
-            if (c != null && !c.isClosed()) {
-                list = new ArrayList<>();
-                while (c.moveToNext()) {
-                    TrackRecord info = new TrackRecord();
-                    info.id = c.getInt(0);
-                    info.trackId = c.getString(1);
-                    info.packageName = c.getString(2);
-                    info.trackPath = c.getString(3);
-                    info.trackData = c.getString(4);
-                    info.expireTime = c.getString(5);
-                    list.add(info);
-                }
-            }
-        } catch (Exception e) {
-            SourceKitLogger.logInfo(TAG, "queryDownInfo:" + e.getMessage());
-        } finally {
-            if (c != null && !c.isClosed())
-                c.close();
-        }
-        return list;
+        // Filters on the packageName column, with the name as the sole selection argument.
+        Cursor c = getDatabase().query(DbManager.TABLE_NAMES[1], DbSchema.COLUMNS[COL_PACKAGE_NAME], new String[]{packageName});
+        return readRecords(c);
     }
 
     /**
      * 按trackId读取数据
      */
     public List<TrackRecord> queryByKey(String key) {
-        List<TrackRecord> list = null;
-        // Filters on index 1, the trackId slot; an id stored by several inserts yields one entry
-        // per row.
-        Cursor c = getDatabase().query(DbManager.TABLE_NAMES[1], DbSchema.COLUMNS[1], new String[]{key});
-        try {
-            if (c != null && !c.isClosed()) {
-                list = new ArrayList<>();
-                while (c.moveToNext()) {
-                    TrackRecord info = new TrackRecord();
-                    info.id = c.getInt(0);
-                    info.trackId = c.getString(1);
-                    info.packageName = c.getString(2);
-                    info.trackPath = c.getString(3);
-                    info.trackData = c.getString(4);
-                    info.expireTime = c.getString(5);
-                    list.add(info);
-                }
-            }
-        } catch (Exception e) {
-            SourceKitLogger.logInfo(TAG, "queryDownInfo:" + e.getMessage());
-        } finally {
-            if (c != null && !c.isClosed())
-                c.close();
-        }
-        return list;
+        // Filters on the trackId column; an id stored by several inserts yields one entry per row.
+        Cursor c = getDatabase().query(DbManager.TABLE_NAMES[1], DbSchema.COLUMNS[COL_TRACK_ID], new String[]{key});
+        return readRecords(c);
     }
 
 }
